The receipt and pre-receipt buttons on the PO receipt choice screen are handled by two copies of the same sequence: clear the PO preferences, check and set the loading flag, store a label, then navigate. The only difference is which string is stored. The navigation code also builds the next screen separately in each branch, and it repeats the lookup of the breadcrumb container that the More tabs path uses. Please fold these copies into single shared paths. A later fix to the click flow or to the container lookup should only have to be made once. What either button does must not change.

Right now `onClickBtnReceipt` and `onClickBtenPreReceipt` have identical bodies apart from one string resource. Each one clears the "PO_PREFERENCE" data through `CommonUtils`. Each asks `BaseApplication` whether `isLoadPOReceiptGetPONumberScreen()` is set. If it is not, each sets it to true, stores a label with `setReceiptPreReceiptLabel` and calls `goToGetPOReceiptNoFragment()`. The receipt handler passes `R.string.lbl_receipt` and the pre-receipt handler passes `R.string.lbl_pre_receipt`. The explanatory comments about the flag sit only in the first handler. A reader of the second has to notice that it is the same logic.

I want one private method that takes the label's string resource id and runs the whole sequence. The two `@OnClick` methods then shrink to a single call each. They have to stay non-private and keep their names and `View` parameter, because the ButterKnife binding class calls `target.onClickBtnReceipt(p0)` and `target.onClickBtenPreReceipt(p0)` directly. I annotate the parameter with `@StringRes` from the same androidx annotation package the file already imports `Nullable` from. That way a plain int that is not a string id gets flagged by lint. The existing comments move into the shared method unchanged, so they sit once next to the code they describe.

I considered a single click handler bound to both ids that switches on `v.getId()`. That would change the method names the binding class relies on. It would also add a branch just to pick a resource id that each button already knows. Passing the id from each handler is simpler and leaves the binding untouched.

The second copy is in `goToGetPOReceiptNoFragment`. Both branches do `new GetPOReceiptNoFragment()` and then use its `newInstance()` and `getTAG()`. Only the destination differs: the breadcrumb container's `addChildFragment` with back-stack true, or `MainActivity.addFragment`. I create the fragment once above the `if`. Each branch then makes only its own call. The instance is still built and `newInstance()` and `getTAG()` are still called on it exactly as before, so whatever those return is unchanged. The only ordering difference is that the throwaway instance is now constructed before `getParenTFragmentForBreadCrumb()` is checked. A plain fragment constructor probably has no side effects that could notice that.

The third copy is the cast `(BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment()`. It appears in both `goToGetPOReceiptNoFragment` and `gotoMoreTabsView`. I pull it into a small private helper that returns the container. It keeps the current failure modes: a `NullPointerException` if there is no breadcrumb fragment, and a `ClassCastException` if the parent is some other fragment type. `goToGetPOReceiptNoFragment` only calls it inside its null check, as it does today. `gotoMoreTabsView` still calls it unguarded. So the doc comment saying that method requires a non-null breadcrumb fragment stays true, and I leave it as it is. The comment on `goToGetPOReceiptNoFragment` about the `ClassCastException` also remains accurate.

Take a first click on the receipt button while the flag is false. Under the present lines the preferences are cleared, the flag becomes true, the stored label is the text of `R.string.lbl_receipt`, and the next screen is added. Which container it goes to depends on whether a breadcrumb fragment exists. Under the new lines the receipt handler passes `R.string.lbl_receipt` into the shared method, and the same four steps run in the same order with the same values. A click on the pre-receipt button works the same way with `R.string.lbl_pre_receipt`.

Now take a second click on either button while the flag is still true. Today that only clears the preferences and then skips the block. After the refactor the shared method clears the preferences first and then fails the same `if`, so it again only clears preferences. Clearing before the check is deliberate in the existing comment. I keep that order so the check never short-circuits the clearing.

Nothing else in the file needs to change. `MoreTabsFragment` and `MainActivity` only use the constructor, `newInstance()`, `getTAG()` and the static `poReceiptPreReceiptFragmnet` field, and none of those is touched. `GetPOReceiptNoFragment` just constructs this class. The `onDestroyView` reset of `setLoadPOReceiptScreen(false)` is a different flag from the one the click path sets, and it stays as it is. I also keep calling `BaseApplication.getBaseApplication()` at each point where the code calls it now, rather than caching it. That keeps the change purely about removing the duplicated structure.

A test for this should pin down four things. Each button stores its own label. A click with the flag already set clears "PO_PREFERENCE" but stores no label and does not navigate. With a breadcrumb fragment present, navigation goes through the container's `addChildFragment` with `true` and the `GetPOReceiptNoFragment` tag. Without one, it goes through `MainActivity.addFragment` with that same tag. A Robolectric test with a fake breadcrumb parent could probably cover both routing cases. It would click each `RelativeLayout` through the bound views so the binding path is exercised too.

The risk is low, because every branch and call from the current handlers and navigation method survives with the same arguments. The one thing I check by eye is that the `@StringRes` import is actually added, and that no other file refers to the removed local `containerFragment` variables, which are method-local and so cannot be referenced elsewhere.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -143,6 +144,19 @@
 
     @OnClick(R.id.btn_receipt)
     public void onClickBtnReceipt(View v) {
+        openGetPOReceiptNoScreen(R.string.lbl_receipt);
+    }
+
+    @OnClick(R.id.btn_pre_receipt)
+    public void onClickBtenPreReceipt(View v) {
+        openGetPOReceiptNoScreen(R.string.lbl_pre_receipt);
+    }
+
+    /**
+     * Shared by both buttons; labelResId is the label stored in BaseApplication before opening
+     * GetPOReceiptNoFragment.
+     */
+    private void openGetPOReceiptNoScreen(@StringRes int labelResId) {
         // The preferences are cleared on every click, even when the flag check below blocks
         // navigation.
         CommonUtils.getInstance().clearPrefData(getLifecycleActivity(), "PO_PREFERENCE");
@@ -150,38 +164,25 @@
         // preferences until other code resets the flag.
         if (!BaseApplication.getBaseApplication().isLoadPOReceiptGetPONumberScreen()) {
             BaseApplication.getBaseApplication().setLoadPOReceiptGetPONumberScreen(true);
-            BaseApplication.getBaseApplication().setReceiptPreReceiptLabel(getResources().getString(R.string.lbl_receipt));
+            BaseApplication.getBaseApplication().setReceiptPreReceiptLabel(getResources().getString(labelResId));
 
             goToGetPOReceiptNoFragment();
         }
     }
 
-    @OnClick(R.id.btn_pre_receipt)
-    public void onClickBtenPreReceipt(View v) {
-        CommonUtils.getInstance().clearPrefData(getLifecycleActivity(), "PO_PREFERENCE");
-        if (!BaseApplication.getBaseApplication().isLoadPOReceiptGetPONumberScreen()) {
-            BaseApplication.getBaseApplication().setLoadPOReceiptGetPONumberScreen(true);
-            BaseApplication.getBaseApplication().setReceiptPreReceiptLabel(getResources().getString(R.string.lbl_pre_receipt));
-
-            goToGetPOReceiptNoFragment();
-        }
-    }
-
     /**
      * Picks where to add the next screen: with a breadcrumb fragment, its parent must be a
      * BaseContainerFragment, or the cast throws ClassCastException.
      */
     public void goToGetPOReceiptNoFragment(){
+        // In both cases the fragment comes from newInstance() and its tag from getTAG().
+        GetPOReceiptNoFragment getPOReceiptNoFragment = new GetPOReceiptNoFragment();
         // With a breadcrumb fragment, the new screen is added as a child of the container with the
         // back-stack flag set to true.
         if (BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb()!=null){
-            GetPOReceiptNoFragment getPOReceiptNoFragment = new GetPOReceiptNoFragment();
-            BaseContainerFragment containerFragment = (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
-            containerFragment.addChildFragment(getPOReceiptNoFragment.newInstance(),true,getPOReceiptNoFragment.getTAG());
+            getBreadCrumbContainerFragment().addChildFragment(getPOReceiptNoFragment.newInstance(),true,getPOReceiptNoFragment.getTAG());
         }else{
-            // Without a breadcrumb fragment the hosting activity must be a MainActivity; the
-            // fragment comes from newInstance() and its tag from getTAG().
-            GetPOReceiptNoFragment getPOReceiptNoFragment = new GetPOReceiptNoFragment();
+            // Without a breadcrumb fragment the hosting activity must be a MainActivity.
             ((MainActivity)getLifecycleActivity()).addFragment(getPOReceiptNoFragment.newInstance(),getPOReceiptNoFragment.getTAG());
         }
 
@@ -193,7 +194,14 @@
      */
     private void gotoMoreTabsView() {
         MoreTabsFragment moreTabsFragment = new MoreTabsFragment();
-        BaseContainerFragment containerFragment = (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
-        containerFragment.addMainChildFragment(moreTabsFragment, true, moreTabsFragment.getTAG());
+        getBreadCrumbContainerFragment().addMainChildFragment(moreTabsFragment, true, moreTabsFragment.getTAG());
+    }
+
+    /**
+     * Returns the breadcrumb fragment's parent as a BaseContainerFragment. Throws if there is no
+     * breadcrumb fragment, or ClassCastException if its parent is another kind of fragment.
+     */
+    private BaseContainerFragment getBreadCrumbContainerFragment() {
+        return (BaseContainerFragment) BaseApplication.getBaseApplication().getParenTFragmentForBreadCrumb().getParentFragment();
     }
 }
